When a floating-subtitle session ends with a saved mark but only blank text, users without AI summaries get no tip, while VIP users with AI summary on can still get one, about a translation that does not exist. The tip should follow one rule for everybody: it appears only when the session has a saved mark and real text. The end-of-session handling should also be reworked so that stopping the service, taking what the session leaves behind and choosing what to show are clearly separate. Summary sheets, stored summaries and the order of the teardown stay as they are.

Ending a session does several jobs in one stretch of `onClick`: it stops the bound service, flushes the adapter, copies what the session leaves behind into five loose locals, resets the controls and then decides what the user sees. The rule for the tip is computed among those locals as `hasTranslation`, which requires a non-zero `saveMarkId` and text that is not empty after trimming. The comment next to it says plainly that a tip needs both and that whitespace counts as no text.

That rule is applied in only one of the two places that show a tip. The non-VIP line checks `hasTranslation`. The VIP block is entered on `saveMarkId != 0` alone, and when `shouldSummarize` says no and `summaryArray` is null or empty, it calls `a.showTip(src, dst)` without looking at the text at all. So the stated rule and the VIP path disagree, and the disagreement is easy to miss because the boolean is a local used once, a few lines above a branch that looks as if it were already covered.

Take a VIP session with `saveMarkId` 7, text of two spaces and an empty summary array, and assume `shouldSummarize` returns false for it. Today `hasTranslation` is false, the first tip line does nothing, the VIP block is entered because 7 is not 0, and the middle branch shows the tip anyway. With the new code the same branch is reached, `session.hasTranslation()` is false, and nothing is shown. If the text is "hola" instead, both versions show the tip once, from that same branch.

The smallest repair would be to put `hasTranslation` in front of the second `showTip` and stop there. It would work, but it leaves the reading of the session spread over loose locals in the middle of the teardown, and that is how the rule came to be applied in only one place. I prefer to give those five values a home, a small private `EndedSession`, and let the rule be a method on it. Then both tips ask the same question of the same object, and whoever adds another outcome finds the rule beside the data it depends on.

I also consider tightening the entry to the VIP block so that blank text never gets in. That goes too far. It would also suppress stored summaries for a session whose text happens to be blank, and it would override `shouldSummarize`, which owns the decision about a new summary. I expect that method to refuse blank text, but that still has to be checked, and this work does not rest on it: if it says yes, the loading sheet opens exactly as it does now. Only the tip gets the extra condition.

Timing matters for the snapshot. The values are read after `dealTempTranslate` and `clearPendingUpdates` and before `resetTranslateState(true)`. The flush probably adds the last pending text, and the reset probably clears some of what the adapter holds, so the object has to be built at exactly that point. Its fields are final and filled in the constructor, so asking `hasTranslation()` after the reset gives the same answer as computing it before. The summary array is still held by reference, just as the local held it, so I do not alter whether a later change to that array would show through.

The defaults move along unchanged. Without an adapter the mark id is 0, the text is empty and the array is a new empty one; without `floatingInfo` both languages are empty strings. The text coming from the adapter may in principle be null, and `hasTranslation()` keeps that check. The fallback of the target language to an empty string stays where it is used, because the tip and the posted task receive the raw destination language today and should go on doing so.

Stopping the service is the other step worth lifting out. At present four statements sit on one line behind `if (s != null)`: stop recording, fetch the shared state, stop translating, queue the follow-up task. I move them in the same order into `stopRecordAndTranslate`, and the check stays at the call, so the comment above it about the teardown running either way still holds. Nothing in that helper needs the activity, so it can be static and take only the service.

Callers are not affected. The activity attaches this listener to the menu button with mode 0 and to the play button with mode 1, and the constructor, the public fields and the meaning of the mode keep their form. Both additions are private. The one thing a user can notice is the missing tip after a VIP session with nothing translated, and the comments at the top and in the VIP branch should say so, since the present one promises the tip whenever no summaries are stored.

Tests should pin down the branches by their values. With a VIP user, mark 7, blank text, no stored summaries and `shouldSummarize` false, `showTip` is never called; with "hola" it is called once with both languages. A blank session that has one stored summary still posts the task with that array. A non-VIP user gets the tip for "hola" and none for blank text, as now. A last case with a null service checks that the controls are still reset and usage is still reported.

@@ -2,7 +2,8 @@
  * Handles the two floating-subtitle buttons, chosen by the mode given at construction. Mode 0
  * toggles split display. Any other mode ends the session: it stops recording and translating,
  * flushes the adapter's temporary text and resets the controls. It then shows a tip, opens a
- * loading summary sheet or posts the existing summaries, and finally reports usage.
+ * loading summary sheet or posts the existing summaries, and finally reports usage. The tip
+ * is shown only when the session has a saved mark and translated text.
  */
 package com.seldara.viitor.activity;
 
@@ -24,6 +25,29 @@
      */
     public final int mode;
     public FloatingActionClickListener(FloatingSubActivity activity, int mode) { this.mode = mode; this.activity = activity; }
+    /**
+     * What a session leaves behind. It has to be taken before the translate state is reset.
+     */
+    private static final class EndedSession {
+        final long saveMarkId;
+        final String text;
+        final JSONArray summaries;
+        final String srcLang;
+        final String dstLang;
+        EndedSession(FloatingSubActivity a) {
+            // Without an adapter the defaults are mark id 0, empty text and an empty array, so
+            // neither the tip nor the summary branch runs.
+            saveMarkId = a.adapter != null ? a.adapter.saveMarkId : 0L;
+            text = a.adapter != null ? a.adapter.getTotalTranslationText() : "";
+            summaries = a.adapter != null ? a.adapter.jsonArrayAiSummary : new JSONArray();
+            srcLang = a.floatingInfo != null ? a.floatingInfo.srcLang : "";
+            dstLang = a.floatingInfo != null ? a.floatingInfo.dstLang : "";
+        }
+        /**
+         * Every tip needs both a saved mark and non-blank text; whitespace-only text counts as none.
+         */
+        boolean hasTranslation() { return saveMarkId != 0 && text != null && !text.trim().isEmpty(); }
+    }
     @Override public void onClick(View view) {
         FloatingSubActivity a = activity;
         switch (mode) {
@@ -42,41 +66,33 @@
                 ScreenAudioRecorderService s = a.getService();
                 // Recording and translation are stopped only when the service is bound; the rest
                 // of the teardown runs either way.
-                if (s != null) { s.stopRecord(); RTVTUtils utils = s.appState; utils.stopTranslate(); utils.executor.execute(new ActivityTaskRunnable(5, utils)); }
+                if (s != null) stopRecordAndTranslate(s);
                 if (a.adapter != null) a.adapter.dealTempTranslate();
                 a.stopRequested.set(false);
                 a.clearPendingUpdates();
-                // Without an adapter the defaults are mark id 0, empty text and an empty array, so
-                // neither the tip nor the summary branch runs.
-                long saveMarkId = a.adapter != null ? a.adapter.saveMarkId : 0L;
-                String translateContent = a.adapter != null ? a.adapter.getTotalTranslationText() : "";
-                JSONArray summaryArray = a.adapter != null ? a.adapter.jsonArrayAiSummary : new JSONArray();
-                String src = a.floatingInfo != null ? a.floatingInfo.srcLang : "";
-                String dst = a.floatingInfo != null ? a.floatingInfo.dstLang : "";
-                // A tip needs both a saved mark and non-blank text; whitespace-only text counts as
-                // none.
-                boolean hasTranslation = saveMarkId != 0 && translateContent != null && !translateContent.trim().isEmpty();
+                EndedSession session = new EndedSession(a);
                 boolean vip = a.rtvtUtils.aiSummaryEnabled && a.rtvtUtils.isVipUser();
                 a.resetTranslateState(true);
                 a.updateControls();
                 // Non-VIP users, or any user with AI summary turned off, get only the tip; the VIP
                 // path decides its own tip below.
-                if (hasTranslation && !vip) a.showTip(src, dst);
-                if (vip && saveMarkId != 0) {
-                    String targetLang = dst != null ? dst : "";
+                if (session.hasTranslation() && !vip) a.showTip(session.srcLang, session.dstLang);
+                if (vip && session.saveMarkId != 0) {
+                    String targetLang = session.dstLang != null ? session.dstLang : "";
                     // If a new summary is wanted, the sheet opens in loading state with an empty
-                    // summary. Otherwise, with no stored summaries the user gets the tip, and with
-                    // stored ones a task is posted with the existing array.
-                    if (RTVTUtils.shouldSummarize(targetLang, translateContent)) {
+                    // summary. Otherwise, with no stored summaries the user gets the tip, provided
+                    // there is translated text, and with stored ones a task is posted with the
+                    // existing array.
+                    if (RTVTUtils.shouldSummarize(targetLang, session.text)) {
                         a.summaryLoading = true;
                         a.aiSummary = BaseStruct.AiSummaryData.fromJson(new JSONObject());
                         a.cancelled = true;
-                        a.showSummarySheet(saveMarkId, false);
-                    } else if (summaryArray == null || summaryArray.length() == 0) {
-                        a.showTip(src, dst);
+                        a.showSummarySheet(session.saveMarkId, false);
+                    } else if (session.summaries == null || session.summaries.length() == 0) {
+                        if (session.hasTranslation()) a.showTip(session.srcLang, session.dstLang);
                     } else {
                         a.summaryLoading = false;
-                        a.runOnUiThread(new FloatingSubTaskSubmitter(a, saveMarkId, summaryArray, src, dst));
+                        a.runOnUiThread(new FloatingSubTaskSubmitter(a, session.saveMarkId, session.summaries, session.srcLang, session.dstLang));
                     }
                 }
                 BaseStruct.AudioFrom audioFrom = BaseStruct.AudioFrom.FloatSub;
@@ -86,4 +102,10 @@
             }
         }
     }
+    private static void stopRecordAndTranslate(ScreenAudioRecorderService s) {
+        s.stopRecord();
+        RTVTUtils utils = s.appState;
+        utils.stopTranslate();
+        utils.executor.execute(new ActivityTaskRunnable(5, utils));
+    }
 }
